When a chip is deleted from FlowLayout, the remaining chips jump straight to their new places, even though a move animation is started for them. The deletion should end with the surviving chips visibly sliding from where they were to where they belong, and touches should follow the chips as painted during the slide. The expand/collapse bar should stay below the lowest chip, and the view should not shrink until the slide is over, so nothing is cut off. The wrapping rules, which are repeated in three places today, should live in one place. Layout without a deletion must stay as it is.

After a delete, onAnimationEnd removes the topic and its rect, tells the listener, calls calculateTargetRects and starts moveAnimator. Each animation frame then runs updateMoveAnimation, which shifts the entries of topicRects toward targetRects, and asks for a redraw. On paper, this is a slide of 300 ms.

The slide never reaches the screen because onDraw does not paint from those rects. It clears topicRects, runs its own wrapping pass and paints every chip where that pass puts it. The comment above topicRects.clear() says as much: the rebuild overrides any positions set by moveAnimator. So the first draw after the removal already shows the final layout, and the remaining frames repaint the same picture.

There is a second problem inside updateMoveAnimation. It moves the current rect by a fraction of the remaining gap, so its result depends on how many frames have run. With left at 0 and a target of 100, fractions 0.5 and 0.8 give 90 rather than 80. Painting from topicRects alone would therefore produce a motion that varies with the frame rate. I want a fixed start position and a plain interpolation from it to the target.

The deeper cause is that the wrapping pass exists three times, in onMeasure, onDraw and calculateTargetRects. As long as onDraw owns a private copy, animated positions have nowhere to enter. I make calculateTargetRects the only pass and give it the width as a parameter, because onMeasure works with the width from its spec while onDraw works with the view's current width. The pass leaves one rect per visible chip in targetRects, and that is enough for both callers.

onDraw then calls calculateTargetRects(width), followed by a new helper, updateTopicRects, which fills topicRects with what this frame should show. When no slide is running, the start rect is the target rect itself, so the interpolation adds a zero difference and the result equals the target exactly. While moveAnimator runs, the helper interpolates from the recorded start by animatedFraction. The paint loop reads its x and y from the resulting rect, so background, text and icon all move together.

A concrete case shows the difference. Take a view 1000 wide with no outer padding, an itemSpacing of 20, and three chips that are 480 wide and 90 high. The first two start at left 0 and 500, and the third wraps to left 0, top 110. Deleting the first chip gives the second a target of left 0 and the third a target of left 500, top 0. Under the present onDraw, the next frame paints them exactly there. With the new code, at fraction 0.5 the second chip is at left 250, top 0 and the third at left 250, top 55, and both reach their targets at fraction 1.

That example also shows that chips can pass over each other when one changes rows. I accept this, because a straight path from old place to new place is what updateMoveAnimation already aims for. A row-aware path would be a different design and would need more state for little gain in a slide this short.

The start positions need some care. I record them right after topicRects.removeAt, before the listener is called, because at that moment topics and topicRects still pair up by index. Each start is stored together with its topic. If the listener or another caller inserts a topic at the front during the slide, the indices shift, and a chip could otherwise start from its neighbour's place. updateTopicRects uses a start only when the topic at that index is still the same, and otherwise paints the chip at its target.

The same rule covers the collapsed state. With more topics than MAX_VISIBLE_TOPICS, deleting a visible chip brings a hidden one into view, and that chip has no recorded start. It appears directly at its target while the others slide. The recorded rects can be stored without copying, because the new helper builds fresh RectF objects on every draw and never modifies an existing one.

Height is the next thing that would go wrong. onAnimationEnd requests a layout straight away, and in the example the needed height falls from 200 to 90. A chip that begins its slide at top 110 would then lie outside the view and would probably be clipped by its parent. So, while moveAnimator is running, onMeasure returns at least the height the view was last laid out with. An end listener on moveAnimator requests one more layout, and the view then settles at 90. Parents therefore see the height drop after the slide instead of before it, which is the one timing change outside this view.

I considered simply postponing the first requestLayout until the slide ends. That fails when the chip that comes into view in the collapsed state is wide enough to need an extra row, since the view must then grow at once. Taking the larger of the two heights handles both directions. With no topics left, onMeasure still returns 0 before it reaches this code, so deleting the last chip collapses the view immediately, as it does now.

The expand/collapse bar has the same dependency. It is placed one row below the last row of the final layout, so a chip that is still leaving a lower row would be hidden under it. I place it itemSpacing below the largest bottom edge in topicRects. At rest, that equals the present currentY + chipHeight + itemSpacing, and during a slide the bar rises together with the lowest chip. topicRects cannot be empty there, because onDraw returns early when topics is empty.

Touch handling needs no change of its own. As the class comment says, onTouchEvent tests against topicRects, which onDraw still rebuilds on every pass, so a press during the slide finds the chip where it is painted. SearchManager turns deletion off for its layout, so no slide should ever start there and its chips should land exactly where they do today. I also correct the class comment and the note on the update listener, which describe the old arrangement.

A test should pin down several points. With no deletion, the measured height and the painted rects for a given width should match today's values, including a collapsed list longer than MAX_VISIBLE_TOPICS. After a delete, the rects halfway through the slide should lie between start and target, and at the end they should equal the target. The height should stay at 200 during the slide in my example and be 90 afterwards. A topic inserted at the front during a slide should leave every chip at its own target, with none starting from another chip's place.

@@ -1,8 +1,8 @@
 /*
  * Draws a wrapping layout of text chips on one custom View, with optional delete icons and a
  * built-in expand/collapse bar once there are more than 20 chips. Colors come from
- * TraceColorManager's color map. onMeasure, onDraw and calculateTargetRects each run the same
- * left-to-right wrapping pass over topics. onDraw rebuilds topicRects on every pass, and
+ * TraceColorManager's color map. calculateTargetRects runs the left-to-right wrapping pass over
+ * topics for both onMeasure and onDraw. onDraw rebuilds topicRects on every pass, and
  * onTouchEvent hit-tests against those rects, so touches match what was last painted. A tap on a
  * chip reports the topic through OnTopicActionListener, while a tap in its icon zone first shrinks
  * the chip via deleteAnimator, then removes it and reports it with a "删除:" prefix.
@@ -188,12 +188,21 @@
         moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300 // 动画时长300ms，与删除动画一致
             interpolator = AccelerateDecelerateInterpolator()
-            // Passes the eased fraction itself, not a delta, which is why updateMoveAnimation
-            // compounds toward targetRects.
+            // Each frame only asks for a redraw; updateTopicRects reads the eased fraction.
             addUpdateListener {
-                updateMoveAnimation(it.animatedFraction)
                 invalidate()
             }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                // onMeasure holds the old height during the slide, so it has to run once more.
+                override fun onAnimationEnd(animation: Animator) {
+                    requestLayout()
+                    invalidate()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
         }
     }
 
@@ -278,28 +287,39 @@
         updateColorsFromMap(currentColors)
     }
 
-    // 更新移动动画，fraction 为0到1的动画进度
-    private fun updateMoveAnimation(fraction: Float) {
-        // Each frame moves the current rect by the fraction of the remaining gap rather than from
-        // a fixed start, so the motion compounds and lands on the target exactly at fraction 1.
-        // Example: left 0, target 100: fraction 0.5 gives 50, then fraction 0.8 gives 50 + 50 ×
-        // 0.8 = 90. Only indices present in both topicRects and targetRects are moved.
-        for (i in 0 until minOf(topicRects.size, targetRects.size)) {
-            val currentRect = topicRects[i]
+    /**
+     * Topics left after the last delete, each with the rect it was painted in at that moment; the
+     * slide run by moveAnimator starts from these rects.
+     */
+    private val moveStarts = mutableListOf<Pair<String, RectF>>()
+
+    // 更新当前显示位置，移动动画进行时取起点与目标之间的位置
+    private fun updateTopicRects() {
+        val moving = moveAnimator.isRunning
+        val fraction = moveAnimator.animatedFraction
+        topicRects.clear()
+
+        for (i in targetRects.indices) {
             val targetRect = targetRects[i]
+            // A chip without a recorded start, or whose index now holds another topic, is placed
+            // at its target at once. Example: start 0, target 100 and fraction 0.8 give 80.
+            val startRect = moveStarts.getOrNull(i)
+                ?.takeIf { moving && it.first == topics[i] }?.second ?: targetRect
 
             // 计算中间位置
-            currentRect.left = currentRect.left + (targetRect.left - currentRect.left) * fraction
-            currentRect.top = currentRect.top + (targetRect.top - currentRect.top) * fraction
-            currentRect.right = currentRect.right + (targetRect.right - currentRect.right) * fraction
-            currentRect.bottom = currentRect.bottom + (targetRect.bottom - currentRect.bottom) * fraction
+            topicRects.add(RectF(
+                startRect.left + (targetRect.left - startRect.left) * fraction,
+                startRect.top + (targetRect.top - startRect.top) * fraction,
+                startRect.right + (targetRect.right - startRect.right) * fraction,
+                startRect.bottom + (targetRect.bottom - startRect.bottom) * fraction
+            ))
         }
     }
 
     // 计算目标位置
-    private fun calculateTargetRects() {
-        // Builds target rects with the same wrapping rules as onDraw and onMeasure, using the
-        // view's current width; moveAnimator then moves topicRects toward them.
+    private fun calculateTargetRects(width: Int) {
+        // The only wrapping pass: onMeasure passes the width from its spec, onDraw the view's
+        // current width. Leaves one rect per visible chip in targetRects.
         targetRects.clear()
         var currentX = outerPadding.toFloat()
         var currentY = outerPadding.toFloat()
@@ -365,12 +385,15 @@
                     // testing until the next draw rebuilds it.
                     topicRects.removeAt(deleteIndex)
 
+                    // Recorded before the listener runs, while topics and topicRects still pair up
+                    // by index.
+                    moveStarts.clear()
+                    moveStarts.addAll(topics.zip(topicRects))
+
                     // 通知删除事件
                     topicActionListener?.onTopicAction("删除:$removedTopic", true)
 
-                    // 重新计算布局并启动所有话题的平滑动画
-                    calculateTargetRects() // 计算新的目标位置
-                    // calculateTargetRects runs first because every move frame reads targetRects.
+                    // onDraw computes the target positions itself on every frame.
                     moveAnimator.start() // 启动平滑移动动画
                 }
 
@@ -544,42 +567,22 @@
         // onMeasure.
         if (topics.isEmpty()) return
 
-        var currentX = outerPadding.toFloat()
-        var currentY = outerPadding.toFloat()
         val fontMetrics = textPaint.fontMetrics
         val textHeight = fontMetrics.bottom - fontMetrics.top
         val chipHeight = textHeight + 2 * chipPadding
-        // Rebuilt on every draw, so topicRects always describes the chips as painted and overrides
-        // any positions set by moveAnimator.
-        topicRects.clear()
-
-        val topicsToDraw = if (builtInExpandEnabled && !isExpanded) {
-            // 折叠面板
-            minOf(topics.size, MAX_VISIBLE_TOPICS)
-        } else {
-            // 展开面板
-            topics.size
-        }
-        // 删除图标占用的宽度
-        val deleteIconTotalWidth = if (deleteEnabled) iconSize + deletePadding else 0
+        // Rebuilt on every draw, so topicRects always describes the chips as painted, including
+        // their positions during a slide.
+        calculateTargetRects(width)
+        updateTopicRects()
 
         // 绘制标签
-        for (index in 0 until topicsToDraw) {
+        for (index in topicRects.indices) {
             val topic = topics[index]
             val textWidth = textPaint.measureText(topic)
-            val chipWidth = textWidth + deleteIconTotalWidth + 2 * chipPadding
-
-            if (currentX + chipWidth > width - outerPadding) {
-                currentX = outerPadding.toFloat()
-                currentY += chipHeight + itemSpacing
-            }
-            val targetRect = RectF(
-                currentX,
-                currentY,
-                currentX + chipWidth,
-                currentY + chipHeight,
-            )
-            topicRects.add(targetRect)
+            // The rect painted in this frame; text and icon are placed from its top left corner.
+            val targetRect = topicRects[index]
+            val currentX = targetRect.left
+            val currentY = targetRect.top
 
             // 为正在删除的话题应用缩放效果
             if (index == deleteIndex) {
@@ -654,16 +657,14 @@
                 // keeping the canvas stack balanced.
                 canvas.restore()
             }
-
-            currentX += chipWidth + itemSpacing
         }
 
         // 绘制展开/收起按钮
         if (builtInExpandEnabled && topics.size > MAX_VISIBLE_TOPICS) {
             val buttonX = outerPadding.toFloat()
-            // The bar sits one row below the last chip row and spans the width inside the outer
-            // padding.
-            val buttonY = currentY + chipHeight + itemSpacing
+            // The bar sits one row below the lowest painted chip, so it moves along with a slide,
+            // and spans the width inside the outer padding.
+            val buttonY = topicRects.maxOf { it.bottom } + itemSpacing
             val buttonWidth = (width - outerPadding * 2).toFloat()
 
             expandCollapseButtonRect.set(
@@ -695,10 +696,6 @@
         // Runs the wrapping pass without drawing to find the height; the width is taken from the
         // spec as given.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val availableWidth = width - 2 * outerPadding
-
-        var currentX = outerPadding.toFloat()
-        var currentY = outerPadding.toFloat()
 
         val fontMetrics = textPaint.fontMetrics
         val textHeight = fontMetrics.bottom - fontMetrics.top
@@ -713,29 +710,10 @@
             return
         }
 
-        val topicsToShow = if (builtInExpandEnabled && !isExpanded) {
-            minOf(topics.size, MAX_VISIBLE_TOPICS)
-        } else {
-            topics.size
-        }
-
-        val deleteIconTotalWidth = if (deleteEnabled) iconSize + deletePadding else 0
-        for (index in 0 until topicsToShow) {
-            val topic = topics[index]
-            val textWidth = textPaint.measureText(topic)
-            val chipWidth = textWidth + deleteIconTotalWidth + 2 * chipPadding
-
-            if (currentX + chipWidth > width - outerPadding) {
-                currentX = outerPadding.toFloat()
-                currentY += chipHeight + itemSpacing
-            }
-
-            currentX += chipWidth + itemSpacing
-        }
-
-        // Height is the top of the last row plus one chip. Example: outerPadding 0 and two rows of
-        // 90 with spacing 20 give 110 + 90 = 200.
-        var maxHeight = currentY + chipHeight
+        calculateTargetRects(width)
+        // Height is the bottom of the last chip. Example: outerPadding 0 and two rows of 90 with
+        // spacing 20 give 110 + 90 = 200.
+        var maxHeight = targetRects.last().bottom
 
         if (builtInExpandEnabled && topics.size > MAX_VISIBLE_TOPICS) {
             // Room for the bar is added whenever topics exceed the cap, collapsed or expanded,
@@ -744,7 +722,12 @@
         }
 
         // 确保高度包含底部内边距
-        val finalHeight = maxHeight + outerPadding
+        var finalHeight = maxHeight + outerPadding
+        if (moveAnimator.isRunning) {
+            // Chips may start their slide in a row that is going away, so the view does not get
+            // lower than it was laid out until the slide ends.
+            finalHeight = maxOf(finalHeight, height.toFloat())
+        }
 
         // Rounding up keeps fractional font metrics from clipping the last row.
         setMeasuredDimension(width, ceil(finalHeight.toDouble()).toFloat().toInt())
